The match-state worker test cannot tell a refused state from a rewritten one: the repeated state carries the same points as before, and no state with a lower ply is tried. Make the test catch a stale state overwriting the room's stored points.

The local helper worker(ply) varies only the ply. The points are always "[45,60]", and the hand number, the starting index and the finished flag are fixed too. The check for a state that is not newer runs worker(7) against a room whose ply is 7, expects retry, and then reads back only the ply. If the worker wrote the row and still returned retry, the ply would read "7" either way, so the second assertion proves nothing about the write. A ply below the stored one is not tried in that check at all.

I let the helper take the points as a second parameter, with "[45,60]" as its default, so that worker(7) keeps its meaning. Comparing more columns after the existing repeat would not help, because that repeat sends the same values again. The input itself has to differ from what is stored. I leave the repeat of the identical state in place, since a resend of the same state is a case of its own, and I add the sharper cases after it.

The new cases send "[45,80]" with ply 7 and then with ply 5. For each I expect retry, points still "[45,60]" and ply still "7". With the present lines, a wrong write at ply 7 leaves "7" in the column and goes unnoticed there; with the new lines it leaves "[45,80]" and fails on the points. A wrong write at ply 5 shows in the points and in the ply as well. The assertion messages carry the ply, so a failure inside the loop says which of the two cases broke.

A retry could also mean that the worker dislikes the changed points for some other reason. To rule that out, I finish with the same "[45,80]" at ply 8, expecting success and both values stored. The worker probably makes its update conditional on a lower stored ply, in which case ply 5 is refused just as ply 7 is. I still have to check that against the worker's code. Only the test changes, and no import is needed.

@@ -156,8 +156,8 @@
         val sala = requireSupabase().from("salas").insert(buildJsonObject { put("codigo", "ESTADO1"); put("ply", 3) }) {
             select()
         }.decodeList<JsonObject>().single()["id"]!!.jsonPrimitive.content
-        fun worker(ply: Int) = TestListenableWorkerBuilder<SincronizarEstadoPartidaWorker>(app).setInputData(workDataOf(
-            "sala_id" to sala, "puntos_equipo" to "[45,60]", "numero_mano" to 4, "indice_empieza_siguiente" to 1,
+        fun worker(ply: Int, puntos: String = "[45,60]") = TestListenableWorkerBuilder<SincronizarEstadoPartidaWorker>(app).setInputData(workDataOf(
+            "sala_id" to sala, "puntos_equipo" to puntos, "numero_mano" to 4, "indice_empieza_siguiente" to 1,
             "partida_terminada" to false, "ply" to ply,
         )).build()
 
@@ -172,6 +172,20 @@
         // a state that is not newer than the stored one is not written
         assertEquals(ListenableWorker.Result.retry(), worker(7).doWork())
         assertEquals("7", rows("salas", "id", sala).single()["ply"]!!.jsonPrimitive.content)
+        for (ply in listOf(7, 5)) {
+            // Points other than the stored ones, so a wrong write shows even when the ply is the
+            // same.
+            assertEquals("ply $ply", ListenableWorker.Result.retry(), worker(ply, "[45,80]").doWork())
+            val kept = rows("salas", "id", sala).single()
+            assertEquals("ply $ply", "[45,60]", kept["puntos_equipo"].toString())
+            assertEquals("ply $ply", "7", kept["ply"]!!.jsonPrimitive.content)
+        }
+
+        // the same points are written once their ply is newer
+        assertEquals(ListenableWorker.Result.success(), worker(8, "[45,80]").doWork())
+        val newer = rows("salas", "id", sala).single()
+        assertEquals("[45,80]", newer["puntos_equipo"].toString())
+        assertEquals("8", newer["ply"]!!.jsonPrimitive.content)
     }
 
     @Test
